When a sale's final approval is granted and its order carries a supplier prepayment, the sale should stop at the payment step until that money is paid. Today this is unreliable. Only the first payment configuration row of the order counts, so a prepayment on another row goes unnoticed. Sales of the specially configured supplier also get their process started a second time straight after approval, even while payment is due. A positive prepayment on any row should lead to payment, and such a sale should not be moved on again by the approval. Sales without a prepayment should behave as now.

What matters here is what happens once the audit instance is finished and the decision is an approval. At that point `run` picks one process variable and starts the sale's process: `payFlag` when there is a supplier prepayment, `approvalResult` when there is none. The comment above the pay configuration query says that an order with a balance goes into the payment node. So the rule is already stated in the code, but two things around it break the rule.

The first is how the prepayment is found. `run` queries the pay configuration by order id, receives a list, and then looks only at `list.get(0)`. The condition object carries nothing but the order id, so nothing here says which row comes first. If the first row has a null or zero `prePaySup` and a later row has a positive one, the sale is treated as having nothing to pay. The same data in the other order gives the opposite result, which cannot be intended.

The second is the follow-up after `run`. The approval branch always goes on to the supplier check, which starts the same process again with no variables when the stakeholder's `supNo` equals `jdId`. For a sale without a prepayment that is the intended extra pass. For a sale that has just been sent to the payment node, the second start probably pushes it out of that node before anyone has paid. `run` knows that payment is due, but it returns nothing, and the branch does not take it into account.

Take an order with two configuration rows whose `prePaySup` values are 0.00 and 100.00, in that order. At present `confPO` becomes the 0.00 row, the comparison with zero fails, the map holds `approvalResult` "1", and the request is not marked as pay. With the new logic the loop passes over the 0.00 row, reaches 100.00, and the map holds `payFlag` "1" while `pay` is set to "1" on the request. Swapping the two rows no longer changes anything.

Now take a single row of 100.00 on a sale whose supplier number matches `jdId`. At present the process is started with `payFlag` "1" and then immediately started again without variables. Afterwards it is started exactly once, with `payFlag` "1". With a single row of 0.00 and the same supplier, both starts still happen: the first with `approvalResult` "1", the second with no variables, as they do now.

I let `run` return whether the sale is waiting for payment, and the approval branch uses that answer. I could instead have the branch read `pay` from the request after `run`, since `run` sets it to "1". But `pay` is a field on the request object, so a caller could already have filled it in, and then a sale with nothing to pay would wrongly lose its second start. A return value comes only from the configuration rows. It also avoids querying the configuration twice, which a separate check in the branch would need.

For the rows, I treat any positive `prePaySup` as enough. Adding the amounts up would give the same answer for non-negative values, but it would let a negative row cancel a positive one, and the existing test is about a single amount above zero. Nulls are skipped row by row with the same condition as before. An empty or null list still leads to `approvalResult` "1". Orders with exactly one row get the same variable and the same `pay` mark as today. What I want to confirm is that every row returned for an order really concerns the sale being approved; if some rows belong to another party, the query would need a narrower condition.

The skip goes inside the existing try block, around the supplier check alone. The way errors from that check are logged and swallowed stays exactly as it is, because it is a separate decision. One consequence is that a prepaid sale with no stakeholder row no longer produces that log entry, since the lookup is not made at all. That seems right, because the lookup only serves the second start.

There is one thing to verify outside this step. If the configured supplier's sales need that extra pass eventually, then for prepaid ones it has to happen after payment, probably where the payment result is handled. Doing it at approval is wrong in any case, because the money is still outstanding. The comments that describe the first-row rule and the unconditional second start also have to change, or they would describe behaviour that is gone.

Tests should mock the process service and the configuration mapper and count starts. The cases worth pinning are the rows 0.00 and 100.00 in both orders, each giving one start with `payFlag` "1"; a 100.00 row with the matching supplier, giving no second start; a 0.00 row with the matching supplier, giving two; and no rows at all, giving `approvalResult` "1". A null `prePaySup` ahead of a positive one belongs there too.

@@ -3,7 +3,8 @@
  * dealPebApprove loads the sale and sends the decision to the no-task audit service. It then
  * branches on whether the audit instance reports it is finished. When it is finished and the
  * decision was approval, run starts the sale's UOC process with a variable chosen from the order's
- * payment configuration, and checkJD may start that process once more. When it is not finished,
+ * payment configuration, and checkJD may start that process once more, but only when the order has
+ * no supplier prepayment to wait for. When it is not finished,
  * the returned step id is written to the sale's tbOrderId, so the next call continues from that
  * step.
  */
@@ -123,11 +124,15 @@
             if(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()){
                 //批准
                 if("1".equals(reqBO.getFlag())){
-                    run(salePO, reqBO);
+                    boolean waitPay=run(salePO, reqBO);
                     // Errors from checkJD are only logged. When it fails, the process started by
                     // run stays started and the approval still returns success.
                     try{
-                        checkJD(salePO, reqBO);
+                        // A sale that run has sent to the payment node must stay there until it is
+                        // paid, so the process is not started a second time for it.
+                        if(!waitPay){
+                            checkJD(salePO, reqBO);
+                        }
                     }catch (Exception e){
                         log.info("京东订单一种商品走一遍状态机异常：", e);
                     }
@@ -158,26 +163,32 @@
     }
 
     /**
-     * Chooses the process variable from the first pay configuration row for the order. A prePaySup
-     * above zero, e.g. 100.00, sets payFlag "1" and marks the request as pay. A null or zero
-     * amount, e.g. 0.00, or no rows at all, sets approvalResult "1". It then starts the UOC
+     * Chooses the process variable from all pay configuration rows for the order. A prePaySup
+     * above zero on any row, e.g. 100.00, sets payFlag "1" and marks the request as pay. Only null
+     * or zero amounts, e.g. 0.00, or no rows at all, set approvalResult "1". It then starts the UOC
      * process for the sale and throws if the response code is not "0000".
+     *
+     * @return true when the sale was sent to the payment node and now waits for the prepayment
      */
-    private void run(OrdSalePO saleRspBO,UocPebApproveBusiReqBO reqBO) {
+    private boolean run(OrdSalePO saleRspBO,UocPebApproveBusiReqBO reqBO) {
         //若有余额，走进付款节点
         UocOrdPayConfPO confPO = new UocOrdPayConfPO();
         confPO.setOrderId(saleRspBO.getOrderId());
         List<UocOrdPayConfPO> list = uocOrdPayConfMapper.selectByCondition(confPO);
+        // The query fixes no row order, so every row is checked and not just the first one.
+        boolean waitPay = false;
+        if(CollectionUtils.isNotEmpty(list)) {
+            for(UocOrdPayConfPO payConf : list) {
+                if(payConf.getPrePaySup()!=null && payConf.getPrePaySup().compareTo(BigDecimal.ZERO)>0) {
+                    waitPay = true;
+                    break;
+                }
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        if(CollectionUtils.isNotEmpty(list)) {
-
-            confPO = list.get(0);
-            if(confPO.getPrePaySup()!=null && confPO.getPrePaySup().compareTo(BigDecimal.ZERO)>0) {
-                map.put("payFlag","1");
-                reqBO.setPay("1");
-            }else {
-                map.put("approvalResult", "1");
-            }
+        if(waitPay) {
+            map.put("payFlag","1");
+            reqBO.setPay("1");
         }else {
             map.put("approvalResult", "1");
         }
@@ -194,9 +205,11 @@
         if(!"0000".equals(uocProcessRunRspBO.getRespCode())){
             throw  new UocProBusinessException("8888",   "状态机处理失败"+uocProcessRunRspBO.getRespDesc());
         }
+        return waitPay;
     }
 
     /**
+     * Called only for a sale that is not waiting for a supplier prepayment.
      * Looks up the stakeholder row for the order. Only when its supNo equals jdId does it start
      * the sale's process a second time, with no variables. A missing stakeholder throws with code
      * 0100, and the caller logs that and any process failure instead of passing it on.
